A row that presents itself as a checkbox on TV does so only in its node info. The accessibility events it sends carry neither the checkbox class nor the checked state, and when a click flips the mirrored button directly, the row sends no clicked event at all. A screen reader that works from events can therefore miss the toggle or describe the row wrongly. For all four checkbox kinds, events should carry the same class and checked state as the node, and a direct flip should send a clicked event with the new state. The other kinds stay as they are.

The four checkbox kinds make a promise to an accessibility service: this view is a CheckBox, it is checkable, and its checked state is whatever the target's v button says. Today that promise is kept in one place only, the node info. Each of cases 1 to 4 fills the base info, adds action 16, marks the node checkable, copies isChecked from the button and sets the CheckBox class name. Nothing in these lines touches an AccessibilityEvent.

That matters because a service learns about a view in two ways. It can ask for the node, or it can receive an event the view sends. An event has its own class name and its own checked flag, and the framework fills them from the host view. The host here is probably a plain row container, so its events probably carry the container's class and leave checked at false, even while the node for the same view says CheckBox and true.

The click path has a second gap. When h.p0 returns true and the action is 16, the present code flips the button and returns true without calling the base delegate. Skipping the base delegate is deliberate, since the default handling of a click would run the view's own click listener. But that default handling is also what normally sends TYPE_VIEW_CLICKED for the view, so the flip path loses the event along with the listener call.

Take a concrete case: kind 1, an unchecked button, h.p0 true, and action 16. Under the present lines the button goes from false to true, any change listener on it runs, and the method returns true. The host itself sends nothing from here. Under the new lines the button goes from false to true in the same way, then the host sends a clicked event whose class name is "android.widget.CheckBox" and whose checked flag is true, and the method still returns true.

A second case shows what must not move. With the same target and action 64, which is the request for accessibility focus, the condition fails on the action, so the present code hands the call to super and returns its answer. The new code does exactly that too, and sends no clicked event of its own. The same goes for action 16 when h.p0 is false: super handles it, and the framework's own clicked event, if it sends one, now picks up the checkbox class and state.

The natural place for the event data is the delegate's onInitializeAccessibilityEvent. The framework calls it whenever it fills an event for the host, so one override covers clicks, focus and anything else the row sends. The alternative is to build a clicked event by hand in the click path and set its fields there, but then focus events would still describe the wrong class. I call super first, as the node info cases do, so the default content stays and only the class name and checked flag are replaced.

An event record has a checked flag but no checkable flag to set, so checked and class name are the two things worth copying. I use CheckBox.class.getName() for both the node and the events. Cases 3 and 4 currently spell the class as a literal string, and it is the same text as the class name, so moving them to the expression changes nothing a service sees.

Order matters in the flip. The event has to be sent after setChecked, because the override reads isChecked at the moment the event is filled. Sent before the flip, the example above would announce false for a button that is about to be true. Reading the live button also covers a change listener that puts the button back: the event then reports the state the button really has, rather than the one the click asked for.

The override needs the button for whatever kind the delegate has, and the four targets are four unrelated types as far as these lines show. Rather than write a third set of four casts inline, I want a single private lookup that returns the v button for kinds 1 to 4 and null for everything else. The node info then needs only one body for the four kinds, because the cast was the only real difference between them. Null is a convenient answer for the event override, which simply leaves the event alone.

The click handling is repeated four times as well, and adding the event send to each copy would invite one of them to drift. I move the condition, the flip and the fallback into one private method and let each case pass in its own context and button. I keep taking the context from adapter.a instead of from the view being acted on. The two are probably the same, but h.p0 decides whether a click flips at all, and this is no moment to change what it is asked about.

Sending the event through view.sendAccessibilityEvent is the cheap and correct route. The framework ignores the call when accessibility is off, and when it is on, the event goes through this same delegate, so the flip path does not need to set the fields itself. The CompoundButton may well announce its own change, but that concerns the button's own node, not the row that claims to be the checkbox.

Kinds 0 and 5 stay out of this. Kind 0 only labels a node, and kind 5 leaves the outcome of a click to its callback, so neither has a checked state to report. For them the lookup gives null and their events remain as the default delegate fills them. Any unknown kind behaves the same way. A target whose type does not fit its kind still fails with ClassCastException, though an event can now be the first thing to trigger it.

Some comments need to follow. The one on kind speaks of both overrides, and there will be three. The class comment says what a click does for kinds 1 to 4, so it should mention the event and that events mirror the button too. The remark about kinds 3 and 4 using the same string loses its point once all four share one body.

A test should pin down, for each of kinds 1 to 4, that an event filled through the delegate has the CheckBox class name and a checked flag equal to the button's, in both states. It should also check that a click with h.p0 true flips once, returns true and sends one clicked event with the new state, and that other actions reach the default handling. Kinds 0 and 5 deserve a check that their events are untouched. Whether a screen reader now speaks twice, once for the row and once for the button, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Provides one accessibility delegate for several kinds of view, choosing its behaviour from the
  * kind byte and casting target to the type that kind needs. Kind 0 labels the node by a text
  * input's edit text. Kinds 1 to 4 report the view as a checkable CheckBox that mirrors the
- * target's v button, and on a click they flip that button when h.p0 returns true for the context.
+ * target's v button, in its events as well as its node. On a click they flip that button and send
+ * a clicked event when h.p0 returns true for the context.
  * Kind 5 runs a callback on a click and returns its Boolean result. The Function0 constructor
  * always builds kind 5, while the two-argument constructor takes the kind from the caller.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,7 +22,7 @@
 
 public final class TvAccessibilityDelegate extends View.AccessibilityDelegate {
     /**
-     * Read by both overrides: the values 0 to 5 have cases, and any other value falls back to the
+     * Read by all three overrides: the values 0 to 5 are known, and any other value falls back to the
      * default delegate.
      */
     public final byte kind;
@@ -51,36 +53,16 @@
                 }
                 return;
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 // 16 is AccessibilityNodeInfo.ACTION_CLICK, so services offer a click on this
                 // node.
                 info.addAction(16);
                 info.setCheckable(true);
-                info.setChecked(((com.lansano.otpublishers.headless.UI.TVUI.adapter.v) this.target).v.isChecked());
-                // CheckBox.class.getName() is the same "android.widget.CheckBox" string that kinds
-                // 3 and 4 use, so kinds 1 to 4 all report the same class.
+                info.setChecked(mirroredButton().isChecked());
                 info.setClassName(CheckBox.class.getName());
-                return;
-            case 2:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(16);
-                info.setCheckable(true);
-                info.setChecked(((com.lansano.otpublishers.headless.UI.TVUI.adapter.z) this.target).v.isChecked());
-                info.setClassName(CheckBox.class.getName());
-                return;
-            case 3:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(16);
-                info.setCheckable(true);
-                info.setChecked(((com.lansano.otpublishers.headless.cmp.ui.tv.adapters.e) this.target).v.isChecked());
-                info.setClassName("android.widget.CheckBox");
-                return;
-            case 4:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(16);
-                info.setCheckable(true);
-                info.setChecked(((com.lansano.otpublishers.headless.cmp.ui.tv.adapters.h) this.target).v.isChecked());
-                info.setClassName("android.widget.CheckBox");
                 return;
             default:
                 super.onInitializeAccessibilityNodeInfo(host, info);
@@ -90,56 +72,22 @@
     // Action 16 is a click; on TV devices it toggles the checkbox directly
     @Override
     public boolean performAccessibilityAction(View view, int action, Bundle args) {
-        // Stays true on the flip path, so a toggle reports the action as handled without calling
-        // the base delegate.
-        boolean handled = true;
         switch (this.kind) {
             case 1: {
                 com.lansano.otpublishers.headless.UI.TVUI.adapter.v adapter = (com.lansano.otpublishers.headless.UI.TVUI.adapter.v) this.target;
-                // The button is flipped only when h.p0 returns true for the context of adapter.a
-                // and the action is a click. Any other action, or a false p0, goes to the default
-                // handling.
-                if (com.lansano.otpublishers.headless.Internal.Helper.h.p0(adapter.a.getContext()) && 16 == action) {
-                    CompoundButton compoundButton = adapter.v;
-                    // Flipping, for example from false to true, also calls any
-                    // OnCheckedChangeListener set on the button.
-                    compoundButton.setChecked(!compoundButton.isChecked());
-                } else {
-                    handled = super.performAccessibilityAction(view, action, args);
-                }
-                return handled;
+                return toggleOnClick(view, action, args, adapter.a.getContext(), adapter.v);
             }
             case 2: {
                 com.lansano.otpublishers.headless.UI.TVUI.adapter.z adapter = (com.lansano.otpublishers.headless.UI.TVUI.adapter.z) this.target;
-                if (com.lansano.otpublishers.headless.Internal.Helper.h.p0(adapter.a.getContext()) && 16 == action) {
-                    CompoundButton compoundButton = adapter.v;
-                    compoundButton.setChecked(!compoundButton.isChecked());
-                } else {
-                    handled = super.performAccessibilityAction(view, action, args);
-                }
-                return handled;
+                return toggleOnClick(view, action, args, adapter.a.getContext(), adapter.v);
             }
             case 3: {
                 com.lansano.otpublishers.headless.cmp.ui.tv.adapters.e adapter = (com.lansano.otpublishers.headless.cmp.ui.tv.adapters.e) this.target;
-                Context context = adapter.a.getContext();
-                if (com.lansano.otpublishers.headless.Internal.Helper.h.p0(context) && 16 == action) {
-                    CompoundButton compoundButton = adapter.v;
-                    compoundButton.setChecked(!compoundButton.isChecked());
-                } else {
-                    handled = super.performAccessibilityAction(view, action, args);
-                }
-                return handled;
+                return toggleOnClick(view, action, args, adapter.a.getContext(), adapter.v);
             }
             case 4: {
                 com.lansano.otpublishers.headless.cmp.ui.tv.adapters.h adapter = (com.lansano.otpublishers.headless.cmp.ui.tv.adapters.h) this.target;
-                Context context = adapter.a.getContext();
-                if (com.lansano.otpublishers.headless.Internal.Helper.h.p0(context) && 16 == action) {
-                    CompoundButton compoundButton = adapter.v;
-                    compoundButton.setChecked(!compoundButton.isChecked());
-                } else {
-                    handled = super.performAccessibilityAction(view, action, args);
-                }
-                return handled;
+                return toggleOnClick(view, action, args, adapter.a.getContext(), adapter.v);
             }
             case 5:
                 // Kind 5 skips the p0 check. The callback's Boolean decides whether the click
@@ -153,6 +101,50 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        CompoundButton button = mirroredButton();
+        // Kinds that mirror no button keep the event as the default delegate fills it.
+        if (button != null) {
+            event.setChecked(button.isChecked());
+            event.setClassName(CheckBox.class.getName());
+        }
+    }
+
+    /**
+     * Flips the button only when h.p0 returns true for the context and the action is a click. Any
+     * other action, or a false p0, goes to the default handling.
+     */
+    private boolean toggleOnClick(View view, int action, Bundle args, Context context, CompoundButton button) {
+        if (com.lansano.otpublishers.headless.Internal.Helper.h.p0(context) && 16 == action) {
+            // Flipping also calls any OnCheckedChangeListener set on the button.
+            button.setChecked(!button.isChecked());
+            // Sent after the flip, so the event carries the new state.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return super.performAccessibilityAction(view, action, args);
+    }
+
+    /**
+     * Returns the button that kinds 1 to 4 mirror, or null for any other kind.
+     */
+    private CompoundButton mirroredButton() {
+        switch (this.kind) {
+            case 1:
+                return ((com.lansano.otpublishers.headless.UI.TVUI.adapter.v) this.target).v;
+            case 2:
+                return ((com.lansano.otpublishers.headless.UI.TVUI.adapter.z) this.target).v;
+            case 3:
+                return ((com.lansano.otpublishers.headless.cmp.ui.tv.adapters.e) this.target).v;
+            case 4:
+                return ((com.lansano.otpublishers.headless.cmp.ui.tv.adapters.h) this.target).v;
+            default:
+                return null;
+        }
+    }
+
     /**
      * The caller picks the kind, which must match target's runtime type.
      */
